The classroom test list fixes its group state when it is built. If the group opens or expires while the list is on screen, the start buttons keep their old look and action until the whole list is rebuilt. A user can still open a test that has expired, or be told to wait for one that is running.

Let the caller move an existing list to a new active flag, start date and status, with look and taps following at once. The onViewClick call made by ViewActionClickListener should show the same message as a gray button. Lists that are never updated must behave as today.

The adapter shows one group of tests, and every row shares the same three values: is_active, start_date and test_type. They arrive through the constructor and there is no way to hand over new ones afterwards. The header comment says as much: the flags are fixed when the adapter is built, and a change in the group's state needs a new adapter. That is a poor fit for values that depend on time, because a scheduled group goes from upcoming to running to expired while someone may be looking at it.

The cause sits in two places. The first is simply that nothing accepts a new state. The second is in onBindViewHolder, where is_active is tested once per bind and the result decides which click listener the button receives. The active branch installs a listener that opens InstructionActivity, and the other branch installs one that shows a toast. Even if the field could change, a row already bound would keep the action chosen earlier until something bound it again.

Take a group built with is_active false, start_date "12 May" and test_type 1. The button is gray, and a tap shows the upcoming message followed by a space and "12 May". When the group opens, the present code keeps doing exactly that for as long as this adapter is in use. With the new code the caller passes true with the current date and status, the rows turn green, and a tap on a test whose id is "42" starts InstructionActivity with the int 42 under the key id.

The opposite direction matters more. A group built with is_active true has green buttons that open InstructionActivity. If the group expires, the present listener still opens it for test "42", because the choice was made at bind time. After the change, a call with false and a test_type of 2 turns the rows gray, and a tap shows the expired message instead.

The approach the current design suggests is to build another adapter and set it on the list. That works, but it throws away every bound row for a change that touches only the button, and a caller that forgets to swap the adapter keeps the wrong behaviour. Making the three fields accessible is no better, since the caller would also have to know when to refresh the rows. A single method that takes the three values together keeps them consistent and leaves the refresh decision here.

I call that method updateGroupState and give it the same argument order, names and meanings as the constructor has for those values. It stores all three before it notifies anything, so no row can be bound against a mix of old and new state. It does not touch the list of tests, because what changes here is the state of the group and not its contents.

Not every update needs a rebind. The button's background and text colour depend only on is_active, while start_date and test_type feed only the message, which is put together when the user taps. So I compare the old and new is_active first and call notifyItemRangeChanged over all rows only when they differ. If an upcoming group is moved from "12 May" to "13 May", nothing is redrawn, and the next tap shows "13 May". The field is a boxed Boolean, but comparing it with the primitive argument unboxes it, so this is a comparison of values and not of references.

For taps, I install one listener per row that looks at is_active when the tap happens. The styling branches stay where they are and keep only the background and the colour. This also covers the short gap between the call and the next layout pass: a tap that lands on a button still drawn green, after the group has expired, gets the expired message. Relying on the rebind alone would leave that gap open.

Both outcomes of the tap then need one home each. onTestClick already does what the active listener does, with the adapter's context and the same int extra, so the row listener can call it rather than keep a second copy. The remark about Integer.parseInt throwing NumberFormatException moves to its comment, because it still holds: an id such as "abc" fails on tap as before, and I leave that alone.

The other outcome goes into onViewClick, which takes the adapter and the view. The name and parameters are not my choice: ViewActionClickListener already calls it that way, just as SectionActionClickListener calls onTestClick with a test as well. The absence of a test argument fits, because the message depends on the group only. It keeps the present rule: status 1 appends the start date to the upcoming message, and any other status gives the expired one. Neither static method checks is_active, so a direct call to onTestClick still opens the test whatever the group's state is.

The constructor keeps its signature and assignments, so the places in ClassroomAssistanceAdapter that build this adapter need no change. For an adapter that is never updated, the row listener takes the same branch the bind would have taken, with the same extra, texts and toast length. One thing for a later caller to keep in mind is that ClassroomAssistanceAdapter builds one adapter over the first three tests and others over the whole list; if more than one of them is in use, each needs its own call.

A few limits belong in the comments. The method has to run on the main thread, as any adapter notification does, and it should not be called in the middle of a layout pass. An empty list is harmless, since the notified range is then zero rows long. Whoever decides that a group has opened or expired still has to make the call; I don't add a timer, because start_date is a String that this class only puts into a message, and probably only the caller knows when the end comes.

A test should pin down the transitions rather than the styling calls. Build with false and status 1, bind a row, update to true, and check that a tap on that same row starts InstructionActivity with the right int even before it is bound again. Then go from true to false with status 2 and check for the expired message and no activity start. With an adapter data observer, a change of is_active should report one range covering all items, and a change of only the date or status should report nothing while the next message uses the new value.

@@ -1,9 +1,9 @@
 /*
  * Lists the tests of one scheduled group, each as a name and a start button whose look and click
- * action depend on flags fixed when the adapter is built. When the group is active, the button is
- * styled green and opens InstructionActivity for that test. Otherwise it is gray and shows a
- * message that depends on test_type. The same flags apply to every row, so a change in the group's
- * state needs a new adapter.
+ * action depend on the state of the group. When the group is active, the button is styled green
+ * and opens InstructionActivity for that test. Otherwise it is gray and shows a message that
+ * depends on test_type. The same state applies to every row. It is first set when the adapter is
+ * built, and updateGroupState changes it for all rows at once.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -33,7 +33,8 @@
     private List<TestDetailsModal> upcoming_test_data;
     private Context context;
     /**
-     * Set for the whole group by the caller; true only while the group's tests are running.
+     * Set for the whole group by the caller, in the constructor or through updateGroupState; true
+     * only while the group's tests are running.
      */
     private Boolean is_active;
     private String start_date;
@@ -52,6 +53,25 @@
         this.context = context;
     }
 
+    /**
+     * Moves the whole group to a new state, for example when its tests open or expire while the
+     * list is on screen. The arguments mean the same as in the constructor. Call it on the main
+     * thread and outside a layout pass, like any other adapter change.
+     */
+    public void updateGroupState(boolean is_active, String start_date, int test_type){
+        boolean look_changed = this.is_active != is_active;
+
+        this.is_active = is_active;
+        this.start_date = start_date;
+        this.test_type = test_type;
+
+        // start_date and test_type only feed the message, which is built on each tap, so the rows
+        // are bound again only when the button has to look different.
+        if(look_changed){
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TestDetailsModal data = upcoming_test_data.get(position);
@@ -61,28 +81,20 @@
         if(is_active){
             holder.button_start_test.setBackground(context.getDrawable(R.drawable.hollow_button_design_green));
             holder.button_start_test.setTextColor(context.getResources().getColor(R.color.color_progress_4));
-            holder.button_start_test.setOnClickListener(view -> {
-                Intent i = new Intent(context, InstructionActivity.class);
-                // The test id is passed as an int under the key id. Integer.parseInt throws
-                // NumberFormatException if getTestId is not a decimal integer.
-                i.putExtra("id", Integer.parseInt(data.getTestId()));
-                context.startActivity(i);
-            });
         }else{
             holder.button_start_test.setBackground(context.getResources().getDrawable(R.drawable.light_gray_button_design));
             holder.button_start_test.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            holder.button_start_test.setOnClickListener(view -> {
-                // Only status 1 appends the group's start date to the message, telling the user
-                // when the test opens.
-                if(test_type == 1){
-                    Toast.makeText(context, context.getString(R.string.upcoming_test_msg_for_ca) + " "
-                            + start_date, Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(context, context.getString(R.string.expired_test_msg), Toast.LENGTH_SHORT).show();
-                }
-            });
         }
 
+        // The state is read on each tap, not here, so a row that still waits to be bound again
+        // after updateGroupState already acts on the new state.
+        holder.button_start_test.setOnClickListener(view -> {
+            if(is_active){
+                onTestClick(this, data, view);
+            }else{
+                onViewClick(this, view);
+            }
+        });
     }
 
     @NonNull
@@ -112,12 +124,29 @@
     }
 
     /**
-     * Does the same as the active button's click: it starts InstructionActivity with the test id
-     * from data, using the adapter's context.
+     * Handles a tap on the start button while the group is active: it starts InstructionActivity
+     * with the test id from data, using the adapter's context. The id is passed as an int under
+     * the key id. Integer.parseInt throws NumberFormatException if getTestId is not a decimal
+     * integer. The group's state is not checked here.
      */
     public static void onTestClick(ClassroomTestListAdapter adapter, TestDetailsModal data, View view) {
         Intent i = new Intent(adapter.context, InstructionActivity.class);
         i.putExtra("id", Integer.parseInt(data.getTestId()));
         adapter.context.startActivity(i);
     }
+
+    /**
+     * Handles a tap on the start button while the group is not active: it shows why the test
+     * cannot be started. The message is the same for every row, so no test is passed.
+     */
+    public static void onViewClick(ClassroomTestListAdapter adapter, View view) {
+        // Only status 1 appends the group's start date to the message, telling the user
+        // when the test opens.
+        if(adapter.test_type == 1){
+            Toast.makeText(adapter.context, adapter.context.getString(R.string.upcoming_test_msg_for_ca) + " "
+                    + adapter.start_date, Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(adapter.context, adapter.context.getString(R.string.expired_test_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
